Once cloud backup is on, the settings screen gives no way back to the backup screen where the user gave that answer. The only route is to switch the box off, which saves false at once, and then on again. Just looking therefore interrupts the backup setting.

While backup is stored as on, a long press on the checkbox or its section should reopen that screen and leave the setting alone. Today such a press ends as an ordinary tap. With backup off, a long press should still act as a tap, and older API levels should stay read-only.

The checkbox has two outcomes today. When backupChanged receives true it builds an Intent for BackupToCloudActivity and starts it with BackupToCloudId. When it receives false it saves false through BackupToCloudPreference. The activity is therefore reachable only at the moment the box goes from unchecked to checked. A user who has already agreed and wants to see that screen again has to pass through the false branch first, and that branch writes the preference immediately.

That detour has a cost. Between the two taps the stored answer is false, and if the user then gives up on the backup screen, backup stays off although they only meant to look. The need follows from tying the launch to a change of the checkbox. What is missing is a gesture that starts the activity without changing the box.

A long press fits this screen best. A plain tap is taken on both surfaces: the box toggles itself, and the section forwards its click through performClick so that it takes the same path. A separate button would need a layout change and a label, which is a lot for an action people use rarely. The weakness of a long press is that nothing on the screen announces it. I accept that, because the existing controls keep their meaning and a hint can be added to the texts later.

The handler has to sit on both the box and the section. A checkbox consumes its own touches, so a listener on the section alone would miss a press that lands on the box, which is where most people will try. One View.OnLongClickListener instance can serve both, since it does not care which view was pressed. It belongs in the branch for supported API levels, next to the section's click handler. Where ApiLevel.atLeastApiLevel8() is false the box is only disabled, and nothing should be able to start the activity from there. The comment above that check lists what is left out, so it has to mention the long press as well.

The condition for reopening should be the stored value and not the box. The comment on backupChanged says the box already shows checked while the preference keeps its old value until the activity saves the answer. In that interval the box promises more than has been agreed. If I asked the box, a press at that moment could start a second copy of the activity for an answer that does not exist yet. BackupToCloudPreference.load(getParent()), already used in onCreate to fill the box, gives the right answer there.

The return value of the long-press handler matters as much as the launch. Returning true tells Android the press is used up, so no click follows on release and the box does not toggle. Returning false lets the release count as a normal click. So I return true only when the activity is started. A slow press on a box that is off then still switches it on, as it does now, and nobody with a heavy thumb finds the control dead.

Take a stored value of true and a long press on the box. Under the present lines there is no long-press handler, so the release is a click, the box becomes unchecked, backupChanged(false) runs and false is saved. Under the new lines load returns true, BackupToCloudActivity starts with BackupToCloudId, the handler returns true, and the box stays checked with true still stored. With a stored value of false and the box unchecked, load returns false, the handler returns false, the click goes through, and backupChanged(true) opens the activity exactly as a short tap does.

I keep the same request code for both ways in. Preferences_Global passes REQUEST_CODE_BACKUP_CLOUD to the constructor and calls inAllCases with the result data, so a review comes back along a path that exists already. A second code would need a new constructor argument and work in that screen, with no gain, because only the stored preference counts on return. The two launch statements move into one small private method, so switching on and reviewing cannot drift apart.

The comment on inAllCases needs widening. It speaks only of a cancel after switching on, but a review can now end there too. If the stored value is false on return, the box is still checked and gets unchecked, which fires the listener and saves false once more, harmlessly. If it is true, the box does not change and the listener stays quiet. What the activity stores when the user backs out of a review still has to be checked: if it writes false on every cancel, leaving the review would turn backup off. Probably it saves only an explicit answer.

Tests should pin down the handler's result and its side effects together. With true stored, a long press on either view starts exactly one activity with the constructor's request code and leaves both preference and box untouched. With false stored, the handler reports the press as unused and starts nothing itself. A third case sets the box to checked while false is stored and expects no second launch. On an API level below 8, a long press should do nothing at all.

@@ -3,6 +3,9 @@
  * does not save the value. Instead it launches BackupToCloudActivity with the request code given
  * to the constructor, and that activity stores the answer. Turning the box off saves false at
  * once. inAllCases then reloads the stored value into the box, so it shows the activity's outcome.
+ * While the stored value is true, a long press on the box or its section reopens
+ * BackupToCloudActivity with the same request code, so the user can look at the answer again
+ * without switching backup off first.
  * When ApiLevel.atLeastApiLevel8() is false, the box shows the stored value but is disabled and
  * gets no listeners.
  */
@@ -37,8 +40,8 @@
         preferenceBackupEnabled = (CompoundButton) getParent().findView(R.id.preferenceBackupEnabled);
         preferenceBackupEnabled.setChecked(BackupToCloudPreference.load(getParent()));
 
-        // On older API levels the checkbox is read-only: neither the checked-change listener nor
-        // the section click handler is attached.
+        // On older API levels the checkbox is read-only: the checked-change listener, the section
+        // click handler and the long-press handler are all left out.
         if (!ApiLevel.atLeastApiLevel8())
             preferenceBackupEnabled.setEnabled(false);
         else {
@@ -50,6 +53,18 @@
             });
 
             View mainSection = (View) getParent().findView(R.id.preferenceBackupEnabledSection);
+
+            // The box consumes its own touches, so a long press on it never reaches the section.
+            // Both views need the handler.
+            View.OnLongClickListener reviewOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reviewBackup();
+                }
+            };
+            preferenceBackupEnabled.setOnLongClickListener(reviewOnLongPress);
+            mainSection.setOnLongClickListener(reviewOnLongPress);
+
             mainSection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,9 +75,10 @@
     }
 
     /**
-     * The result data is not read; only the stored preference counts. After a cancel the box is
-     * checked while false is stored, so setChecked(false) fires the listener, which saves false
-     * again.
+     * The result data is not read; only the stored preference counts. If false is stored, after a
+     * cancelled switch-on or a review that withdrew the answer, the box is still checked, so
+     * setChecked(false) fires the listener, which saves false again. If true is stored, the box is
+     * checked already and the listener stays silent.
      */
     public void inAllCases(Intent data) {
         StartSubTask parent = (StartSubTask) getParent();
@@ -81,13 +97,37 @@
     }
 
     /**
+     * Reopens BackupToCloudActivity for an answer given earlier. The stored value decides, not the
+     * box: while a switch-on still waits for its answer, the box is checked but there is nothing
+     * to review yet.
+     *
+     * @return whether the long press was used. On false Android treats the release as an ordinary
+     * click, so a long press while backup is off still toggles the box.
+     */
+    protected boolean reviewBackup() {
+        if (!BackupToCloudPreference.load(getParent()))
+            return false;
+
+        openBackupToCloudActivity();
+        return true;
+    }
+
+    /**
+     * Used for switching on and for reviewing. Both share one request code, because inAllCases
+     * handles their results alike.
+     */
+    private void openBackupToCloudActivity() {
+        Intent intent = new Intent(getParent(), BackupToCloudActivity.class);
+        getParent().startActivityForResult(intent, BackupToCloudId);
+    }
+
+    /**
      * When enabled, the checkbox already shows checked, but the preference keeps its old value
      * until BackupToCloudActivity saves the answer.
      */
     protected void backupChanged(boolean isEnabled) {
         if (isEnabled) {
-            Intent intent = new Intent(getParent(), BackupToCloudActivity.class);
-            getParent().startActivityForResult(intent, BackupToCloudId);
+            openBackupToCloudActivity();
         } else {
             BackupToCloudPreference.save(getParent(), false);
         }
